The face capture screen only works when the front camera happens to sit at one particular camera id and can be opened without trouble. On a device whose front camera has another id, it opens the wrong lens or crashes. It also crashes when there is no front camera, permission is missing or another app holds the camera. We want the screen to use whichever camera really faces the user. If none can be opened or its preview cannot start, the user should be told, and the screen should stay usable enough to cancel, with the shutter harmless.

The weakness starts in surfaceCreated, which calls Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT). The argument of Camera.open is a camera id, an index from zero up to the number of cameras minus one, whereas CAMERA_FACING_FRONT is a value of CameraInfo.facing. The constant is 1, and many phones put the rear camera at id 0 and the front one at id 1, so the call works there by coincidence. Nothing in the platform promises that order.

Two inputs show the difference. On a tablet with a single, user-facing camera, getNumberOfCameras() is 1 and the only valid id is 0. The present call asks for id 1, and Camera.open throws a RuntimeException. Reading the facing of each id instead finds FRONT at id 0 and opens that. On a device where id 0 is the front camera and id 1 the rear one, the present call quietly opens the rear camera, which is arguably worse, because the user is asked for a face and sees the room. The lookup opens id 0 there. On the common layout, rear at 0 and front at 1, both ways open id 1, so nothing changes for those users.

The second half of the problem is failure. Camera.open throws a RuntimeException when the camera is held by another app, when device policy disables it, or when the permission is missing. The call sits outside the try, and that try catches only IOException, so the exception leaves the surface callback and takes the app down. All of these are ordinary states of a phone, not programming errors, and they deserve a message.

I put the lookup and the opening in one helper, openFrontCamera, which returns null when it has nothing to offer and tells the user which case it is: no front camera at all, or one that could not be opened. The try surrounds the loop as well as the open call, because getCameraInfo can also throw a RuntimeException on a hardware error, and to the user that is the same situation. The first front-facing id wins; if a device has several, I see no basis here for preferring another.

I considered falling back to any available camera when no front one exists. I decided against it: the purpose is a photo of the user's own face, and silently switching to the rear lens is exactly the confusion that the id mix-up causes today. I also considered finishing the activity on failure. Staying open is gentler, since the message remains in context, the user can still cancel, and a later surfaceCreated makes a fresh attempt once the other app has let go of the camera.

Preview start-up needs the same care. Today an IOException from setPreviewDisplay is only printed, which leaves an open camera with no picture on screen, and a RuntimeException from startPreview is not caught at all. A camera in that state is of no use for a capture, and it blocks other apps while we hold it. So both exceptions now lead to releasing the camera and showing a message. The stack trace is still printed as before.

Once a null camera is a legitimate state, the other users of the field have to agree with it. surfaceDestroyed calls camera.release() unconditionally, which would turn a handled failure into a NullPointerException as soon as the user leaves the screen. It now goes through releaseCamera, which releases only what is open and then clears the field, so the field never points at a released camera. The preview failure path uses the same method. surfaceChanged should already tolerate a null camera, but that is worth confirming while I am there.

The shutter is the remaining place. After a failed open, a tap would reach camera.takePicture on null. I check for the missing camera before takingPicture is set to true, so the refused tap shows a short message and does not leave the flag raised with no callback coming to clear it. The existing check for a pending capture still comes first, so its behaviour is untouched.

Nothing changes for whoever opens this screen. FaceActivity starts it by class through readyGo and passes nothing along, and that still holds. The comment at the top of the file says that the camera is opened and previewing in surfaceCreated; that is no longer the whole story, so it has to mention the unusable case.

Tests should pin down the choice of id and the failure paths. With a faked camera list, front at 0 alone must open 0, front at 0 with rear at 1 must open 0, and rear at 0 with front at 1 must open 1. A rear-only list must open nothing and show a message. For an open call that throws, creating the surface, tapping the shutter and destroying the surface must all pass without an exception, and takingPicture must remain false.

@@ -1,8 +1,10 @@
 /*
  * Captures a front-camera photo, turns it into a portrait JPEG, uploads it, and then sends the
  * returned URL with device meta info to register a face. The SurfaceHolder callback ties the
- * camera's lifetime to the preview surface: the camera is opened and previewing in surfaceCreated,
- * re-oriented in surfaceChanged and released in surfaceDestroyed. A shutter tap writes the JPEG
+ * camera's lifetime to the preview surface: the front camera is opened and previewing in
+ * surfaceCreated, re-oriented in surfaceChanged and released in surfaceDestroyed. If no front
+ * camera can be used, the user is told, the camera field stays null and the shutter only shows a
+ * message. Otherwise a shutter tap writes the JPEG
  * bytes to a file, passes them through ImageUtils.processImage and hands the result to uploadPic;
  * a successful upload calls saveFace. The takingPicture flag is shared between the click handler
  * and the picture callback so that only one capture is pending at a time.
@@ -73,15 +75,21 @@
         surfaceHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                camera = openFrontCamera();
                 // Reset on every new surface so that a capture cut short by a surface teardown
                 // does not leave the shutter locked.
                 takingPicture = false;
+                if (camera == null) {
+                    return;
+                }
                 try {
                     camera.setPreviewDisplay(surfaceHolder);
                     camera.startPreview();
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
+                    // Without a preview no picture can be taken, so the camera is given back.
                     e.printStackTrace();
+                    releaseCamera();
+                    context.showMessage("相机预览启动失败，请返回后重试");
                 }
             }
 
@@ -100,7 +108,7 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                camera.release();
+                releaseCamera();
             }
         });
 
@@ -115,6 +123,10 @@
             @Override
             public void onClick(View v) {
                 if (takingPicture) {
+                    return;
+                }
+                if (camera == null) {
+                    context.showMessage("相机不可用，无法拍照");
                     return;
                 }
                 takingPicture = true;
@@ -147,6 +159,43 @@
             }
         });
     }
+
+    /**
+     * Opens the first camera that faces the user. Camera ids say nothing about the direction of a
+     * camera, so the facing is read from its CameraInfo. Returns null, after telling the user why,
+     * if there is no front camera or it cannot be opened.
+     */
+    private Camera openFrontCamera() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int id = 0; id < count; id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    return Camera.open(id);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Thrown when the camera is in use elsewhere, disabled or not permitted.
+            e.printStackTrace();
+            context.showMessage("前置摄像头打开失败，请检查相机权限或是否被其他应用占用");
+            return null;
+        }
+        context.showMessage("未检测到前置摄像头，无法采集面容");
+        return null;
+    }
+
+    /**
+     * Releases the camera if one is open and clears the field, so that it never refers to a
+     * released camera.
+     */
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
+    }
+
     /**
      * Shows the loading dialog and sends the compressed file as a multipart part named "picture".
      * On success it dismisses the dialog and passes the returned URL to saveFace, which opens its
